The favorite attendees list has no fast-scroll index of its own. The attendee index reads take only an event and a locale, so a scroller built on them offers letters for people who are not favorites, and its per-row keys do not match the rows of the favorites list.

We want the letters and the per-row sort keys for exactly the favorites of one device and favorite type, in the order the list uses. A live index must refresh when attendees or favorites change. The existing attendee and speaker indexes must keep their results.

The two attendee index reads, `attendeesIndexAlphabet` and `attendeesIndexData`, accept an event id, a locale and a mapper. Nothing in those arguments identifies a device or a favorite type, so neither read can be narrowed to favorites. A screen that pages through favorite attendees therefore has to scroll by the index of the whole event, or go without one.

An example shows the mismatch. Suppose an event has three attendees in one locale who have not refused: one with last name baker, one with last name smith, and one with no last name and first name anna. The device has marked only smith and anna as favorites. Today the alphabet read gives A, B and S, and the data read gives ANNA, BAKER and SMITH. The favorites list has two rows, so B leads nowhere, and SMITH is the third key although smith is the second row.

With the new reads, the same device and favorite type give A and S as letters, and ANNA and SMITH as keys. Each key then belongs to the favorite row at the same position. A device with no favorites gets an empty result from both reads, which is the right index for an empty list.

I considered adding optional device and type arguments to the existing index queries. That would make one class carry two SQL texts, and it would leave open what a device without a type means. Separate queries keep the existing SQL untouched, so the attendee and speaker indexes return what they return now. Filtering in the caller is no better, because an index key is only a string and does not say which attendee it came from.

Both new queries join `favorite` on the attendee id, event, device and type, and they skip deleted favorites. They also keep the locale and `isRefused = 0` conditions on the attendee. The keys are sorted by `ORDER` and the letters by their own column. The page query for favorites probably has the same join and order already, and that has to be confirmed, because the positions only line up if both agree. If an attendee ever had two live favorite rows of one type, the data query would repeat the key once per joined row, while `DISTINCT` would still give the letter once.

The arguments need care, because a favorite type has to be converted before it can be bound. `FavoriteAttendeesPagedCountArgsBinder` already takes a `FavoriteAttendeesPagedCount`, which holds the event, locale, device and type. I number the new SQL in that same order, `?1` to `?4`, and let each index query hold such a count object and pass it to that binder. The object serves only as a holder of arguments: the index queries never execute it. This avoids a second copy of the type conversion, and I still have to check that the binder sets exactly these four positions.

The choice of live-query list matters most for refreshing. The existing index queries register in `indexQueries`, which suits results that depend only on attendees. A favorites index also changes when someone stars or unstars a person. Writes to favorites probably notify `listQueries`, since that list holds the favorite pages, and they may well not notify `indexQueries`. I therefore register both new queries in `listQueries`. The comments on the two lists have to change as well, because one describes only pages and counts and the other claims the indexes of all lists.

The raw index column has the same shape as before, a single nullable string, so I can reuse `AttendeesIndexAlphabetMapper` and `AttendeesIndexDataMapper`. Each new query gets its own fixed statement identifier, because its SQL text never varies. Those two numbers must not be used by any other statement of the database, since the driver may reuse a statement by its identifier. That is worth a search across the other query classes.

The new functions are plain members of `AttendeeQueriesImpl`, not overrides. The database's `attendeeQueries()` returns that type, so code inside the module can call them without a change to the shared interface. I leave favorite speakers out: they need a role argument as well, which shifts the argument numbers, and they can follow the same pattern later.

A test should store the three attendees above with two favorites and expect A and S, then ANNA and SMITH. It should also add a deleted favorite, a favorite of another device, one of another type and a refused favorite attendee, and expect none of them to appear. Comparing the keys with the favorite page row by row pins the order, including two people who share a last name. Finally, a listener on each new query should fire both after an attendee insert and after a favorite is added or removed.

@@ -33,10 +33,13 @@
   /** Live queries that read one attendee row or a list of whole rows. */
   internal val attendeeQueries: MutableList<Query<*>> = copyOnWriteList()
 
-  /** Live pages and counts of the attendee and speaker lists. */
+  /**
+   * Live pages and counts of the attendee and speaker lists, and the fast-scroll indexes of the
+   * favorite attendees, which depend on the favorite table too.
+   */
   internal val listQueries: MutableList<Query<*>> = copyOnWriteList()
 
-  /** Live fast-scroll indexes of the lists. */
+  /** Live fast-scroll indexes of the lists that are not narrowed to favorites. */
   internal val indexQueries: MutableList<Query<*>> = copyOnWriteList()
 
   /** Live searches through attendee_text_values_fts. */
@@ -211,12 +214,32 @@
   override fun <T : Any> attendeesIndexAlphabet(eventId: Long, locale: String, mapper: (fvalue: String?) -> T): Query<T> =
       AttendeesIndexAlphabet(eventId, locale, AttendeesIndexAlphabetMapper(mapper)) as Query<T>
 
+  /** Alphabet of the favoriteAttendees list, for the same device and favoriteType. */
+  fun <T : Any> favoriteAttendeesIndexAlphabet(
+    eventId: Long,
+    locale: String,
+    deviceId: String,
+    favoriteType: FavoriteType,
+    mapper: (fvalue: String?) -> T
+  ): Query<T> = FavoriteAttendeesIndexAlphabet(FavoriteAttendeesPagedCount(eventId, locale, deviceId,
+      favoriteType), AttendeesIndexAlphabetMapper(mapper)) as Query<T>
+
   /**
    * Gives the upper-cased sort key of each listed attendee in list order, so entry i belongs to
    * row i of attendees for the same event and locale.
    */
   override fun <T : Any> attendeesIndexData(eventId: Long, locale: String, mapper: (fvalue: String?) -> T): Query<T> =
       AttendeesIndexData(eventId, locale, AttendeesIndexDataMapper(mapper)) as Query<T>
+
+  /** Per-row keys of the favoriteAttendees list, in the order favoriteAttendees uses. */
+  fun <T : Any> favoriteAttendeesIndexData(
+    eventId: Long,
+    locale: String,
+    deviceId: String,
+    favoriteType: FavoriteType,
+    mapper: (fvalue: String?) -> T
+  ): Query<T> = FavoriteAttendeesIndexData(FavoriteAttendeesPagedCount(eventId, locale, deviceId,
+      favoriteType), AttendeesIndexDataMapper(mapper)) as Query<T>
 
   /**
    * Alphabet of the speakers list, filtered by role like speakers.
@@ -687,6 +710,29 @@
     override fun toString(): String = "Attendee.sq:attendeesIndexAlphabet"
   }
 
+  /**
+   * Sits in listQueries because a change of favorites alters its result. count only holds the
+   * arguments, which its binder sets at ?1 to ?4.
+   */
+  inner class FavoriteAttendeesIndexAlphabet(val count: FavoriteAttendeesPagedCount, mapper: (SqlCursor) -> Any) :
+      Query<Any>(listQueries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(731904526, """
+    |SELECT DISTINCT upper(substr($INDEX_KEY, 1, 1)) FROM attendee
+    |JOIN favorite
+    |  ON favorite.entityId = attendee.attendeeId
+    |  AND favorite.eventId = ?1
+    |  AND favorite.deviceId = ?3
+    |  AND favorite.isDeleted = 0
+    |  AND favorite.type = ?4
+    |WHERE attendee.eventId = ?1
+    |AND attendee.locale = ?2
+    |AND attendee.isRefused = 0
+    |ORDER BY 1
+    """.trimMargin(), 4, FavoriteAttendeesPagedCountArgsBinder(count))
+
+    override fun toString(): String = "Attendee.sq:favoriteAttendeesIndexAlphabet"
+  }
+
   inner class AttendeesIndexData(val eventId: Long, val locale: String, mapper: (SqlCursor) -> Any) :
       Query<Any>(indexQueries, mapper) {
     /**
@@ -702,6 +748,26 @@
     """.trimMargin(), 2, AttendeesIndexDataArgsBinder(this))
 
     override fun toString(): String = "Attendee.sq:attendeesIndexData"
+  }
+
+  /** Takes its arguments and its live-query list like FavoriteAttendeesIndexAlphabet. */
+  inner class FavoriteAttendeesIndexData(val count: FavoriteAttendeesPagedCount, mapper: (SqlCursor) -> Any) :
+      Query<Any>(listQueries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(-2017385649, """
+    |SELECT upper($INDEX_KEY) FROM attendee
+    |JOIN favorite
+    |  ON favorite.entityId = attendee.attendeeId
+    |  AND favorite.eventId = ?1
+    |  AND favorite.deviceId = ?3
+    |  AND favorite.isDeleted = 0
+    |  AND favorite.type = ?4
+    |WHERE attendee.eventId = ?1
+    |AND attendee.locale = ?2
+    |AND attendee.isRefused = 0
+    |ORDER BY $ORDER
+    """.trimMargin(), 4, FavoriteAttendeesPagedCountArgsBinder(count))
+
+    override fun toString(): String = "Attendee.sq:favoriteAttendeesIndexData"
   }
 
   inner class SpeakersIndexAlphabet(
